The friend picker has a share mode: it is opened with the "isShare" extra and a dynamic under "dynamicInfoBean". In that mode the title changes to 分享至, but nothing else does. Tapping a friend opens an ordinary chat, and the dynamic that was passed in is read and then dropped. Nothing ever reaches the caller.

In share mode, picking a friend should first ask the user to confirm. A caller that opened the screen for a result should get back the chosen friend and the dynamic, so it can complete the share.

Callers that open share mode with a plain start, and the normal 发私信 flow, must keep working as they do now.

At the moment the picker reads three extras in initView: showRecent, isShare and dynamicInfoBean. isShare only chooses between the titles 分享至 and 发私信. dynamicInfo is cast from the serializable extra and stored, and that is the end of it. Every tap goes through the three click handlers into openChat. openChat falls back to the user id when roleName is empty and calls ChatActivity.startChat. Its arguments are the user id, that display name and the avatar. So in share mode the user is told they are sharing, but what actually happens is that a normal chat opens and the dynamic is lost. That gap between what the screen says and what it does is what I want to close.

The natural decision point is openChat. All three section adapters already funnel into it after their isClickAllowed check, so one branch there covers recent chats, mutual follows and the main follow list alike. The click handlers, the adapters and the position handling stay as they are. I keep the current body of openChat as a separate chat-opening method, and openChat delegates to it when isShare is false. The normal path therefore behaves exactly as today, including the roleName fallback and the avatar argument.

In share mode I show a confirmation dialog before anything happens. Sharing to the wrong person by a slip of the finger on a dense, letter-indexed list is easy. A chat screen can be backed out of, but a sent share cannot be taken back. I use the platform android.app.AlertDialog, which needs only a new import. The dialog shows the title 分享至, matching the screen title, and a message naming the friend. Its buttons are 取消, which just dismisses and leaves the list as it was, and 确定. The friend's name follows the same rule openChat already uses: roleName, or the user id when roleName is empty. I pull that rule into one small helper so the dialog, the chat path and the result all agree on it.

What 确定 does depends on how the screen was opened. The main goal is to hand the choice back: setResult with RESULT_OK and an intent holding the friend's user id, the display name and the dynamic, then finish. The caller already knows how to build and send the share, and this activity has no API for that. But there may be existing share callers that open the screen with a plain startActivity, and nothing would receive their result. For them, finishing would leave the user with nothing. So I check getCallingActivity(). When it is non-null the screen was started for a result and I deliver the result. When it is null I open the chat exactly as today. Those callers keep their current behaviour, with only the added confirmation step.

I considered sending the dynamic into the chat screen through an extra on the chat intent. That would rely on ChatActivity reading a key I have no evidence for, and I would have to build its intent myself instead of going through startChat. Returning the choice to the caller keeps this class within its job, which is selecting a contact.

Right now the extra keys are bare strings inside start() and initView. A caller that wants share mode has to know the literals "isShare" and "dynamicInfoBean". I give them public constants with the same values, and add result keys for the returned id and name. The keys must keep their exact spelling, since existing callers probably put these extras by literal. The dynamic goes back under the same key it came in with. I also add a static entry point that opens the picker in share mode for a result. It takes the calling Activity, the dynamic and a request code, sets showRecent to true as start() does, and calls startActivityForResult. The dynamic is only put when it is non-null. MessageActivity keeps calling start(this) unchanged, and start() still sets showRecent to true and leaves isShare unset.

Passing the dynamic through putExtra needs care. It is read back with getSerializableExtra, so it is stored as Serializable. I cast it explicitly to java.io.Serializable so the putExtra overload is unambiguous whatever other interfaces the bean may implement. That needs an import of java.io.Serializable. On the way back I put only the user id and the display name, both Strings. I leave out the avatar because the chat call passes it straight through and I do not want to assume its type for an extra.

Take an example. The user is in share mode and taps a follow entry whose roleName is "跑步达人" and whose user id is "1024". Today this opens a chat titled 跑步达人 and the dynamic disappears. With the change a dialog asks 确定分享给 跑步达人 吗？. After 确定, a caller that used the new entry point receives RESULT_OK with selectedUserId "1024", selectedRoleName "跑步达人" and the dynamic under dynamicInfoBean, and the picker closes. Now take an entry with an empty roleName and user id "2048", picked by a caller that used plain startActivity. The dialog asks 确定分享给 2048 吗？ and 确定 opens the chat named "2048", the same chat as today.

There are some edge cases. If the user backs out of the picker without confirming, setResult is never called, so the caller gets the default RESULT_CANCELED and can tell that no share happened. If the dynamic extra was missing, the result simply has no dynamic and the caller can decide what to do. If the activity is already finishing when a tap lands, I skip the dialog so it is not shown on a dying window. Rapid double taps are already limited by isClickAllowed before openChat is reached.

Search mode needs nothing extra. filterContacts changes what followAdapter shows, and its taps still go through onFollowItemClick into openChat, so searched results get the same confirmation. The section adapters are rebuilt by createSectionView each time. Their click listeners still point at the handlers that end in openChat, so a freshly rebuilt recent or mutual section is covered as well.

Several comments need to follow the behaviour. The isShare field comment says it only chooses the title, which stops being true, and the class comment only documents showRecent. I describe share mode there, in the file's own language, and note that dynamicInfo now travels back with the result. The comment on openChat gains a sentence about the share branch.

A test should pin down a few things. In normal mode a tap opens the chat with no dialog. In share mode a tap shows the confirmation, and 取消 leaves the activity running with no result. 确定 under startActivityForResult finishes with RESULT_OK and the three extras: the id, the display name that falls back to the id, and the original dynamic. 确定 under a plain start opens the chat instead of finishing. It should also check that the constant values still equal "showRecent", "isShare" and "dynamicInfoBean", so existing intents keep being understood.

@@ -10,6 +10,8 @@
  */
 package com.torrono.mobile.health.module.mine.message.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.torrono.mobile.health.net.HealthApi2;
 import com.torrono.mobile.health.tool.ContentUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -57,13 +60,17 @@
 /**
  * 私信选择好友。
  * 传入的 intent extra 中的 boolean showRecent 字段表示是否请求"最近聊天"。
+ * boolean isShare 为 true 时是分享模式：选中好友后先弹窗确认；若页面是以 startActivityForResult 打开的，
+ * 则把选中的好友和 dynamicInfoBean 中的动态通过 setResult 交回调用方，否则和普通模式一样进入聊天。
  */
 public class ChatFriendSelectActivity extends AbsBaseNormalActivity {
   /**
-   * Set from the "isShare" extra in initView, where it chooses the screen title.
+   * Set from the "isShare" extra in initView. It chooses the screen title and makes a tap on a
+   * friend ask for confirmation before the choice is returned or the chat is opened.
    */
   boolean isShare;//是分享到私信吗
-  private DynamicContentBean dynamicInfo;//分享到私信的动态内容
+  /** 分享到私信的动态内容；分享模式下随结果一起交回调用方 */
+  private DynamicContentBean dynamicInfo;
   /** 是否请求最近聊天列表 */
   private boolean showRecent;
 
@@ -127,8 +134,35 @@
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, ChatFriendSelectActivity.class);
-    intent.putExtra("showRecent", true);
+    intent.putExtra(EXTRA_SHOW_RECENT, true);
     context.startActivity(intent);
+  }
+
+  /** Intent extra keys read in initView. Their values must not change. */
+  public static final String EXTRA_SHOW_RECENT = "showRecent";
+  public static final String EXTRA_IS_SHARE = "isShare";
+  public static final String EXTRA_DYNAMIC_INFO = "dynamicInfoBean";
+  /**
+   * Result extra keys filled when a share pick is returned to the caller. The dynamic, when one
+   * was passed in, comes back under EXTRA_DYNAMIC_INFO.
+   */
+  public static final String RESULT_USER_ID = "selectedUserId";
+  public static final String RESULT_ROLE_NAME = "selectedRoleName";
+
+  /**
+   * Opens the picker in share mode for a result. The recent-chat section is requested as in
+   * start(). After the user confirms a friend, the caller receives RESULT_OK with RESULT_USER_ID,
+   * RESULT_ROLE_NAME and, when given, the dynamic under EXTRA_DYNAMIC_INFO. Backing out without a
+   * choice gives RESULT_CANCELED.
+   */
+  public static void startForShare(Activity from, DynamicContentBean dynamicInfo, int requestCode) {
+    Intent intent = new Intent(from, ChatFriendSelectActivity.class);
+    intent.putExtra(EXTRA_SHOW_RECENT, true);
+    intent.putExtra(EXTRA_IS_SHARE, true);
+    if (dynamicInfo != null) {
+      intent.putExtra(EXTRA_DYNAMIC_INFO, (Serializable) dynamicInfo);
+    }
+    from.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -283,9 +317,9 @@
   protected void initView() {
     // Defaults to false, so an intent without the extra does not request recent chats; start()
     // sets it to true.
-    showRecent = getIntent().getBooleanExtra("showRecent", false);
-    isShare = getIntent().getBooleanExtra("isShare", false);
-    dynamicInfo = (DynamicContentBean) getIntent().getSerializableExtra("dynamicInfoBean");
+    showRecent = getIntent().getBooleanExtra(EXTRA_SHOW_RECENT, false);
+    isShare = getIntent().getBooleanExtra(EXTRA_IS_SHARE, false);
+    dynamicInfo = (DynamicContentBean) getIntent().getSerializableExtra(EXTRA_DYNAMIC_INFO);
     if(isShare){
       setTitle2("分享至");
     }else {
@@ -550,12 +584,66 @@
   }
 
   /**
+   * Called by every list's item click. In share mode the choice is confirmed first, see
+   * confirmShare; otherwise the chat opens directly.
+   */
+  private void openChat(UserRelationBean friend) {
+    if (isShare) {
+      confirmShare(friend);
+      return;
+    }
+    startChatWith(friend);
+  }
+
+  private void startChatWith(UserRelationBean friend) {
+    ChatActivity.startChat(activity, friend.getUserId(), displayNameOf(friend), friend.getAvatar());
+  }
+
+  /**
    * Uses the user id as the display name when roleName is empty.
    */
-  private void openChat(UserRelationBean friend) {
+  private String displayNameOf(UserRelationBean friend) {
     String userId = friend.getUserId();
     String roleName = friend.getRoleName();
-    ChatActivity.startChat(activity, userId, TextUtils.isEmpty(roleName) ? userId : roleName, friend.getAvatar());
+    return TextUtils.isEmpty(roleName) ? userId : roleName;
+  }
+
+  /**
+   * Asks whether to share to friend. Confirming hands the friend back when the screen was opened
+   * for a result (getCallingActivity() is not null), and otherwise opens the chat as in normal
+   * mode, so share callers that use a plain startActivity keep their behaviour. Cancelling keeps
+   * the list open.
+   */
+  private void confirmShare(UserRelationBean friend) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("分享至")
+        .setMessage("确定分享给 " + displayNameOf(friend) + " 吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          if (getCallingActivity() != null) {
+            deliverShareResult(friend);
+          } else {
+            startChatWith(friend);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the chosen friend and the dynamic being shared to the caller and closes the picker.
+   */
+  private void deliverShareResult(UserRelationBean friend) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_USER_ID, friend.getUserId());
+    data.putExtra(RESULT_ROLE_NAME, displayNameOf(friend));
+    if (dynamicInfo != null) {
+      data.putExtra(EXTRA_DYNAMIC_INFO, (Serializable) dynamicInfo);
+    }
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /**
